The payment record stores whether its reward has been claimed only as a bare int, so every caller has to know that 0 means unclaimed and must check and then set the flag by hand. This makes it easy to grant the same reward twice. The record should be able to say whether its reward is claimed, and to mark it claimed in a way that succeeds only the first time.

The award field is a primitive int documented only as 是否领取, meaning "whether claimed". It is read and written through getAward and setAward, and nothing else in the class gives the number a meaning. An unset record reads as 0. The round-trip test sets it to 1 and expects 1 back, so 0 probably means unclaimed and 1 means claimed. Any code that hands out a reward for a payment has to hard-code those numbers, read the value, compare it, and then call setAward(1). If one caller forgets the read step, or compares against the wrong number, the reward goes out again.

I want the meaning to live in the entity. I will add two public constants, AWARD_UNCLAIMED = 0 and AWARD_CLAIMED = 1, next to the award accessors. I will add awardClaimed(), which treats any value other than AWARD_UNCLAIMED as claimed. I will also add claimAward(), which sets the flag to AWARD_CLAIMED and returns true only if it was unclaimed before. A caller can then write "if (pay.claimAward()) grant reward" and cannot double-grant from the same record.

I deliberately avoid bean-style names such as isAwarded or setAwarded(boolean). This class is probably mapped by a persistence layer and may be turned into JSON. A new get, is or set pair would appear there as an extra "awarded" property and change what is stored or sent. A method named awardClaimed or claimAward is invisible to property introspection. Static constants do not take part in Java serialization, so the stream format and serialVersionUID stay as they are. getAward and setAward keep their behaviour, so existing callers and the round-trip test see exactly what they see today.

Edge cases. On a fresh record with award 0, awardClaimed() is false. The first claimAward() returns true and leaves award at 1. A second call returns false and leaves it at 1. A record whose award was set to some other non-zero value, such as 2, counts as claimed: claimAward() returns false and does not overwrite the 2, so an unknown state is never collapsed into 1. The check-and-set is not synchronized, and it only protects this in-memory object. A stored row still needs its own guard when two requests load separate copies. The method comment says this is within one record.

The class header currently says all fields are reached only through plain getters and setters with no checks or derived values. That becomes false, so I will reword it to mention the award helpers. A test should check the sequence on a fresh DPayDetail: awardClaimed() false, claimAward() true, getAward() equal to AWARD_CLAIMED, then a second claimAward() false. It should also check that a record with award 2 is reported as claimed and is left at 2.

@@ -2,8 +2,9 @@
  * Serializable record of one payment order. It holds the merchant order number, payment serial
  * number, trade status, product name, gateway code, order time, pay key, amount, operation type,
  * award flag, voucher amount and read-coin count. It implements Serializable directly with no base
- * class, so its serialVersionUID alone governs stream compatibility. All fields are reached only
- * through plain getters and setters, with no checks or derived values.
+ * class, so its serialVersionUID alone governs stream compatibility. All fields are reached
+ * through plain getters and setters, with no checks or derived values; the award flag also has
+ * helpers that tell whether the reward is claimed and claim it at most once.
  */
 package com.mycompany.iread.entity;
 
@@ -63,6 +64,33 @@
 
 	public void setAward(int award) {
 		this.award = award;
+	}
+
+	/** Value of award while the reward for this payment has not been claimed. */
+	public static final int AWARD_UNCLAIMED = 0;
+	/** Value of award once the reward for this payment has been claimed. */
+	public static final int AWARD_CLAIMED = 1;
+
+	/**
+	 * Tells whether the reward for this payment has been claimed; any value of award other than
+	 * AWARD_UNCLAIMED counts as claimed.
+	 */
+	public boolean awardClaimed() {
+		return award != AWARD_UNCLAIMED;
+	}
+
+	/**
+	 * Marks the reward for this payment as claimed. Returns true only when it was still unclaimed,
+	 * so a caller can grant the reward once and refuse a second claim on the same record. A value
+	 * that already counts as claimed is left untouched. This is not synchronized and guards only
+	 * this instance, not the stored row.
+	 */
+	public boolean claimAward() {
+		if (awardClaimed()) {
+			return false;
+		}
+		this.award = AWARD_CLAIMED;
+		return true;
 	}
 
 	/**
